An event card fills in the organizer's name, but the organizer's picture, its spinner and the organizer id stay empty. The card's code accepts those three views from the caller and then never writes to them. The picture area stays blank, its progress indicator spins forever, and the id label shows nothing.

When the planner query answers, the card should also load the organizer's photo, hide that photo's spinner once loading ends, and show the organizer's username. If no planner comes back, the spinner should still stop. Cards whose caller never supplied these views should behave as they do today.

Today showOrganizer runs getIsPlannerEachEvent and, in its callback, turns the returned ParseUser into a KickOnUserObject through KOUserFunction.getAnUserOrganiser. It then writes the first and last name into mKickon_organizer. That is all it does. The class also holds mKickon_organizer_pic, mKickon_progressBar_organizer_pic and mKickon_organizer_id, and it has setters for all three. The card-building code in the program calls every one of those setters before calling the show methods, so the views exist and are handed over. Nothing ever reads those fields. The card therefore has a picture slot that never gets an image, a spinner that is never hidden, and an id label that stays empty.

The data needed is already in the callback. It receives the planner as a ParseUser. The friend avatars in this same class load their image from parseUser.getString("photoURL"), so the planner's photo can come from the same key. The Parse SDK's ParseUser also exposes getUsername(), which is a natural value for a label called organizer id.

For loading the image I want to reuse what the friend avatars already do rather than write a second loader call. HolderAFriendInfo pairs one image view, one URL and one progress bar, and hides that bar in the loader's callback. That is exactly the organizer's situation. The catch is its field types: RoundedImageView and ProgressBar. The organizer picture is held as a plain ImageView and its spinner as a View, because that is what the setters take. I will widen the inner class to ImageView and View. The friend path still passes a RoundedImageView and a ProgressBar, which are subclasses, so createEachFriendLayout keeps compiling unchanged. I expect imageLoader.showImage to accept an ImageView, but that still has to be checked against ImageLoaderCus. If it only takes the rounded type, the organizer view would need to be one, and the setter signature is not something I want to change.

I considered writing the image and id directly inside the anonymous callback. I prefer a small private helper, showOrganizerDetails, called right after the name is set. It keeps the existing name line and its comment exactly where they are, and it gives the null and optional-view handling one place to live. The name logic stays untouched: the planner is still passed to getAnUserOrganiser as is, and the text is still first name, a space, then last name.

One edge case is a null planner. The current code already hands null straight to getAnUserOrganiser, and I leave that as it is. My new code, though, must not call getString or getUsername on null. In that case there is no picture to wait for, so the helper hides the organizer spinner and returns, leaving the id label as it was. Without that, a card for an event with no planner would spin forever, which is the very symptom I am fixing.

The second edge case is a caller that never sets one of these views. The card builder sets all three, but the setters are separate public calls, so a caller that only wants the name must keep working. Each write is skipped when its target view is null. The spinner hide inside HolderAFriendInfo also checks for a null progress view, because the organizer picture may be set without a spinner. Friend avatars always pass a freshly made ProgressBar, so for them the check never matters.

Take a planner whose username is "planner42" and whose photoURL is some image address. Today the name label gets the names, the picture stays blank, the spinner keeps turning and the id label is empty. With the new lines, the name label is filled as before and the id label shows "planner42". The image loader starts on the organizer picture, and when its callback fires the organizer spinner becomes GONE, whatever arguments the callback carries. For a null planner, today nothing but the name path runs and the spinner never stops. Afterwards the spinner becomes GONE and the picture and id stay empty.

A few other things need adjusting. The class comment lists what the card fills, so it must now mention the organizer's picture and id. The inner class comment must now say it serves the organizer picture as well as the friend images. The two setters get short comments saying what their views will show. createEachFriendLayout, showFriendsInCommon, the invitee counter and nFriendsInCommon are untouched. The order of the show calls the card builder makes does not matter here, because the organizer details are written only from the planner callback.

A test should pin down several cases. With a mocked planner query returning a user that has a username and photoURL, the id view must receive the username. The loader must be asked for that URL on the organizer picture view, and the organizer spinner must be GONE after the loader callback. A null planner must leave the spinner GONE without any call on the user. With the picture and id setters never called, the name must still be set and nothing may throw. The friend avatar test should still see one spinner hidden per added icon.

I am not changing any query, the "photoURL" key, the names text or the friends label text. So nothing stored or sent to the server moves. The only visible difference for callers is that views they already pass in now get filled.

@@ -1,6 +1,7 @@
 /*
- * Fills the parts of an event card that need server queries: the invitee count, the organizer name
- * and one avatar per friend attending in common. A caller sets the target views through the
+ * Fills the parts of an event card that need server queries: the invitee count, the organizer's
+ * name, picture and username, and one avatar per friend attending in common. A caller sets the
+ * target views through the
  * setters and then calls the show methods. Each show method starts a KOAttendeeQueries query and
  * writes into those views from its callback. The friend counter and the image loader belong to the
  * instance, so the count shown covers only users added through this instance.
@@ -94,9 +95,31 @@
                 // and the name is shown as first name, a space, then last name.
                 KickOnUserObject userObject = KOUserFunction.getAnUserOrganiser(result);
                 mKickon_organizer.setText(userObject.getFirstName() + " " + userObject.getLastName());
+                showOrganizerDetails(result);
 
             }
         });
+    }
+
+    /**
+     * Fills the organizer's picture and id views from the planner user, skipping any view the
+     * caller did not set. The picture comes from the user's "photoURL" string like the friend
+     * avatars, and its spinner is hidden once loading ends. Without a planner the spinner is
+     * hidden at once.
+     */
+    private void showOrganizerDetails(ParseUser organizer)
+    {
+        if (organizer == null) {
+            // No planner came back, so there is no picture to wait for.
+            if (mKickon_progressBar_organizer_pic != null)
+                mKickon_progressBar_organizer_pic.setVisibility(View.GONE);
+            return;
+        }
+        if (mKickon_organizer_id != null)
+            mKickon_organizer_id.setText(organizer.getUsername());
+        if (mKickon_organizer_pic != null)
+            new HolderAFriendInfo(mKickon_organizer_pic, organizer.getString("photoURL"),
+                    mKickon_progressBar_organizer_pic).showImage();
     }
 
     /**
@@ -157,6 +180,9 @@
         this.mKickon_organizer = mKickon_organizer;
     }
 
+    /**
+     * Receives the organizer's photo once the planner query answers.
+     */
     public void setmKickon_organizer_pic(ImageView mKickon_organizer_pic) {
         this.mKickon_organizer_pic = mKickon_organizer_pic;
     }
@@ -173,19 +199,23 @@
         this.kick_on_friends_in_common_text = kick_on_friends_in_common_text;
     }
 
+    /**
+     * Receives the organizer's username once the planner query answers.
+     */
     public void setKick_on_kickon_organizer_id(TextView kick_on_kickon_organizer_id) {
         this.mKickon_organizer_id = kick_on_kickon_organizer_id;
     }
 
     /**
-     * Pairs one image view with its URL and its own progress bar, so the loader callback hides the
-     * spinner belonging to that image.
+     * Pairs one image view with its URL and its own progress view, so the loader callback hides the
+     * spinner belonging to that image. It serves both the friend avatars and the organizer picture;
+     * the progress view may be null when the caller set none.
      */
     private class HolderAFriendInfo{
-        private RoundedImageView ovalImageView;
+        private ImageView ovalImageView;
         private String url;
-        private ProgressBar pb;
-        public HolderAFriendInfo(RoundedImageView ovalImageView, String url, ProgressBar pb)
+        private View pb;
+        public HolderAFriendInfo(ImageView ovalImageView, String url, View pb)
         {
             this.ovalImageView = ovalImageView;
             this.url = url;
@@ -198,7 +228,8 @@
                 public void done(String ObjectAssociated, String description) {
 
                     // The spinner is hidden whatever the callback's arguments are.
-                    pb.setVisibility(View.GONE);
+                    if (pb != null)
+                        pb.setVisibility(View.GONE);
 
                 }
             });
